Once a grammar question has been answered, the answer buttons are coloured and locked. That result only lasts as long as the current view. When the pager rebuilds the page, for example after swiping a few questions away and back, or after rotation, the question comes back unanswered. The buttons are uncoloured and can be tapped again, and a second tap is reported to the activity as a new answer. The same happens to answers hidden by 50/50, which reappear.

A rebuilt page should show the same colours and hidden answers as before and stay locked. It must not report, play or save anything again.

Today the fragment's answered state exists only in its views. In onClick the tapped text is compared with getQuestion().getCorrectAnswer(). The activity hears about it through setIncorrect(answer) or setCorrect(), the question is saved, and showCorrectAnswer and disableButtonAnswer paint and lock the buttons. Locking works by setting the click listeners to null. Nothing about which answer was chosen is written to a field or to the saved instance state.

onCreateView builds fresh buttons and attaches this as their listener every time, and onViewCreated fills in texts and sets up speaking, translation and the ad. So any later view of the same fragment starts neutral and clickable. The empty updateIsCorrect does nothing either.

The pager adapter creates these fragments with newInstance(position, listQuestion.size()). Pager adapters usually destroy either the page views or the whole fragments for pages far from the current one, so this recreation is routine, not rare.

The visible symptom is the lost colouring. The worse consequence is that a rebuilt page invites a second answer, and onClick then calls setIncorrect or setCorrect a second time for the same question. The activity probably keeps a score from those calls, so it can count one question twice.

requestHelp5050 has the same weakness. It sets two wrong buttons to INVISIBLE, and a recreated view shows all four again. The user gets the full choice back after spending the hint.

I want the fragment to remember two small facts and reapply them whenever its view is built. The first is the text of the tapped answer, as a String that stays null while unanswered. The second is whether 50/50 was used, as a boolean.

Both facts go into the fields and into onSaveInstanceState. The fields cover the case where the fragment survives but its view is destroyed. The saved state covers the case where the fragment itself is destroyed and recreated, which onCreate already handles for its arguments. I read them back in onCreate, only when savedInstanceState is non-null.

I considered deriving the state from the saved GrammarQuestion instead. onClick already calls getQuestion().save(), and a stored answer on the model would survive even longer. But nothing in this class shows what the model stores, so relying on a field I cannot confirm is guesswork. It would also change what the activity or database sees.

Keeping the state in the fragment changes no stored format and touches nothing outside this class. It also matches the scope of the complaint, which is the page forgetting itself while the test is open.

The restore step must not go through onClick. Calling onClick would play a sound, call setCorrect or setIncorrect, and save again, which are exactly the repeats I am trying to prevent. Instead a private method reuses the same painting helpers in the same order onClick uses. If the remembered answer differs from the correct one, it calls showWrongAnswer. Then it always calls showCorrectAnswer and disableButtonAnswer.

Before that, if 50/50 was used, the method calls requestHelp5050 again. That method is deterministic: it depends only on getQuestion().getId() parity and the button texts. So a second call hides the same two buttons, and it only hides buttons and sets the flag, so calling it again is harmless. requestHelp5050 itself records the flag as its first action, whoever calls it.

The restore has to run after setupAnswer, because all the comparisons read button texts. So it goes right after the existing updateIsCorrect() call in onViewCreated.

In onClick, I record the tapped text immediately after it is read. Both branches then behave exactly as before. Painting, reporting and saving stay in their current order, so the first tap looks and sounds the same as today.

Here is a worked example. Suppose the correct answer is "went" on button four, and the user taps "goes" on button two. Today the first view ends with buttons one, two and three red and four green, all locked. After the page is rebuilt, all four are plain and tappable. Tapping "went" would now call setCorrect on a question that was already reported through setIncorrect("goes").

With the change, the rebuilt page keeps selectedAnswer equal to "goes". Since that is not "went", showWrongAnswer paints one, two and three red, showCorrectAnswer paints four green, and the listeners are cleared. No sound plays and no activity call is made.

A second example involves 50/50. Take an odd id with the correct answer on button one. Button one is kept, button two is hidden, disable is 1, and button three is hidden too. That leaves one and four. A rebuilt page used to show all four answers. Now it runs the same scan and again leaves one and four.

Some edge cases remain. An unanswered question without 50/50 restores nothing, so its view is built exactly as today. If the model's correct answer were somehow to change between views, the comparison at restore time uses the current value. That is the same rule onClick applies, and the getQuestion comment already says every check reads what the activity holds at that moment.

Because setupAnswer flattens the HTML to plain text before it becomes the button text, the remembered String is already plain. It compares with getCorrectAnswer() exactly as the original tap did.

The class header comment should say that the result and hidden answers now survive recreation. The requestHelp5050 comment should say that its use is remembered.

A test should tap a wrong answer, recreate the fragment through its saved state, and check three things. The colours should match, the listeners should be gone, and setIncorrect should have been called only once. A second test should apply 50/50 before recreation and check that the same two buttons are INVISIBLE afterwards.

@@ -6,7 +6,9 @@
  * read-aloud, translation and a native ad. A tap on an answer is checked against the correct
  * answer text, reported to the activity, saved and coloured, and after that the answer buttons no
  * longer respond. The activity can also call showBottomSheetDialog to show a hint and
- * requestHelp5050 to hide wrong answers.
+ * requestHelp5050 to hide wrong answers. The chosen answer and the use of 50/50 are kept in the
+ * fragment and its saved state, so a rebuilt view shows the same colours and hidden answers and
+ * stays locked, without reporting anything to the activity again.
  */
 package minh095.vocabulary.toeflpractice.fragment.grammar;
 
@@ -43,6 +45,8 @@
 public class GrammarQuestionFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_Q_POSITION = "ARG_Q_POSITION";
     private static final String ARG_Q_TOTAL = "ARG_Q_TOTAL";
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_HELP_5050_USED = "STATE_HELP_5050_USED";
     /**
      * Zero-based index of this question in the activity; the counter shows it plus 1.
      */
@@ -69,6 +73,16 @@
      * Behavior of the bottom_sheet view inside this fragment's own layout, not of the hint dialog.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Plain text of the answer the user tapped, or null while the question is unanswered. Kept
+     * across view and fragment recreation so the result is painted again instead of reopening
+     * the question.
+     */
+    private String selectedAnswer;
+    /**
+     * Whether requestHelp5050 has already hidden wrong answers on this question.
+     */
+    private boolean help5050Used;
 
     public GrammarQuestionFragment() {
         // Required empty public constructor
@@ -95,6 +109,17 @@
             questionPosition = getArguments().getInt(ARG_Q_POSITION);
             questionTotal = getArguments().getInt(ARG_Q_TOTAL);
         }
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            help5050Used = savedInstanceState.getBoolean(STATE_HELP_5050_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_HELP_5050_USED, help5050Used);
     }
 
     /**
@@ -140,6 +165,8 @@
         setupVoiceSpeak(view);
         setupTranslator(view);
         updateIsCorrect();
+        // Needs the button texts from setupAnswer, so it runs after them.
+        restoreAnswerState();
         ViewGroup adLayout = view.findViewById(R.id.native_ad_container);
         AppODealUtil.showRandomNativeAdLarge(getActivity(), adLayout, getString(R.string.facebook_native_ad_all), true);
 
@@ -336,6 +363,26 @@
         btnAnswerFour.setOnClickListener(null);
     }
 
+    /**
+     * Paints again what an earlier view of this fragment showed: the answers hidden by 50/50,
+     * and for an answered question the same colours as onClick, with the answers locked. It
+     * plays no sound, reports nothing to the activity and saves nothing, because the answer was
+     * already counted when it was tapped.
+     */
+    private void restoreAnswerState() {
+        if (help5050Used) {
+            requestHelp5050();
+        }
+        if (selectedAnswer == null) {
+            return;
+        }
+        if (!selectedAnswer.equals(getQuestion().getCorrectAnswer())) {
+            showWrongAnswer();
+        }
+        showCorrectAnswer();
+        disableButtonAnswer();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -355,6 +402,7 @@
         Button btn = (Button) v;
         String answerCorrectContent = getQuestion().getCorrectAnswer();
         String answer = btn.getText().toString();
+        selectedAnswer = answer;
         if (!answerCorrectContent.equals(answer)) {
             activity.playMediaWrong();
             showWrongAnswer();
@@ -423,6 +471,8 @@
      * hidden.
      */
     public void requestHelp5050() {
+        // Remembered so a rebuilt view hides the same answers; the scan below is deterministic.
+        help5050Used = true;
         int disable = 0;
         if (getQuestion().getId() % 2 == 0) {
             if (!btnAnswerFour.getText().toString().equals(getQuestion().getCorrectAnswer())) {
